A flow group's action is only recognised when the feed sends it as a bare number. If the feed sends the action by name, such as "favorited", or as a quoted number, the group probably comes back as Action.None and the activity is lost. The numeric codes are also written out twice, once in the enum and once in the decoding. Both forms should decode correctly from a single mapping.

Group's constructor reads the action with getInt(json, "action") and then runs a switch that maps 1, 2 and 3 to Commented, Favorited and Liked. Everything else keeps the Action.None default. The Action enum already carries both a description ("commented", "favorited", "liked") and an index for each constant. The comment above the enum admits that the switch ignores those values and names the constants directly. So the mapping lives in two places that can drift apart. Worse, the textual form the enum describes is never used for parsing. If a group arrives with "action": "favorited", getInt probably yields 0, the same as for a missing key, and the group silently becomes None. A quoted "2" depends on whatever coercion the helper happens to do.

I want the enum itself to own the decoding. It will get a lookup by index that walks values() and compares against each constant's index. It will also get a lookup from text that first tries the text as an integer and otherwise matches the description case-insensitively. Both lookups fall back to None. In Group, I read the raw value with json.opt("action") and dispatch on its type. A Number goes through the index lookup. A String goes through the text lookup. Anything else, including null for a missing key, leaves the default. I considered simply adding string cases to the existing switch. That would keep the duplicated mapping and add a third copy of the names, which is the opposite of what the enum comment complains about.

The json guard is there because the constructor is public and the value could be null. Flow itself always passes the result of groups.getJSONObject(i), which is non-null. Number covers both integers and doubles. A code of 2.0 still becomes Favorited through intValue(). The local variable becomes rawAction so it no longer shadows the field, and the assignments stay on this.action. The enum comment has to change, because editing an index now does change parsing. That is the point.

Some example inputs. With "action": 2, the current code gives Favorited and the new code also gives Favorited. The existing expectation that the first group of the flow is Favorited therefore still holds, provided the fixture uses a number or a recognisable name. With "action": "favorited", the current code probably gives None and the new code gives Favorited. With "action": "LIKED", the new code gives Liked. With "action": 7, "action": "shared" or no key at all, both versions give None.

A test should pin down several cases. Numeric codes 1 to 3 and their quoted forms should decode. Lower-case and mixed-case names should decode. Unknown numbers, unknown names and a missing key should all yield None. A double code should decode like the integer. Action.fromInt and fromString can also be tested directly, including fromString with null.

@@ -19,14 +19,39 @@
  */
 public class Flow extends JSONParsedObject {
     /**
-     * The index values 0 to 3 equal the "action" codes decoded in Group's constructor, but that
-     * switch names the constants directly, so editing an index here does not change parsing.
+     * The index values 0 to 3 are the numeric "action" codes and the descriptions are their
+     * textual names; Group's constructor decodes both forms through fromInt and fromString.
      */
     public enum Action {
         None("none", 0),
         Commented("commented", 1),
         Favorited("favorited", 2),
         Liked("liked", 3);
+        
+        public static Action fromInt(int index) {
+            for (Action action : values()) {
+                if (action.index == index) {
+                    return action;
+                }
+            }
+            return None;
+        }
+        
+        public static Action fromString(String value) {
+            if (value == null) {
+                return None;
+            }
+            String trimmed = value.trim();
+            try {
+                return fromInt(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {}
+            for (Action action : values()) {
+                if (action.description.equalsIgnoreCase(trimmed)) {
+                    return action;
+                }
+            }
+            return None;
+        }
         
         private String description = "none";
         private int index = 0;
@@ -66,19 +91,13 @@
             date = getString(json, "date");
             count = getInt(json, "items_total");
 
-            int action = getInt(json, "action");
-            // Codes other than 1, 2 and 3, including the 0 that getInt returns for a missing key,
-            // leave the Action.None default in place.
-            switch (action) {
-                case 1:
-                    this.action = Action.Commented;
-                    break;
-                case 2:
-                    this.action = Action.Favorited;
-                    break;
-                case 3:
-                    this.action = Action.Liked;
-                    break;
+            // "action" may arrive as a numeric code or as its name; unknown values, other types
+            // and a missing key leave the Action.None default in place.
+            Object rawAction = (json != null) ? json.opt("action") : null;
+            if (rawAction instanceof Number) {
+                this.action = Action.fromInt(((Number)rawAction).intValue());
+            } else if (rawAction instanceof String) {
+                this.action = Action.fromString((String)rawAction);
             }
             
             photos = new ArrayList<Photo>();
